The cutoff for the incremental data query is fixed at 36 hours before the run. When a scheduled run is skipped or the job has to be re-run after an outage of more than a day and a half, changes older than that window are never picked up, and the only fix today is a code change and redeploy. Operators need to set the lookback in hours through the job's properties, like every other setting here. When nothing is set, the behaviour must stay exactly as it is now. A malformed or non-positive value should stop the job with a clear message rather than quietly move the cutoff.

Today oDateForDataQuery takes LocalDateTime.now(), subtracts a literal 36 hours and formats the result as yyyy-MM-dd HH:mm:ss. The class comment says this string is the cutoff embedded in both SQL queries. So the size of the incremental window is a number buried in a method body. Every other tunable in the class goes through lrbaProperties.getDefault with a key and a fallback, so the lookback is the odd one out. It is also probably the value an operator most needs to change, since a missed run longer than the window silently loses changes.

I want the lookback to be read from the properties like the other settings, with 36 as the fallback so an unconfigured job behaves identically. The existing pattern keeps keys and defaults in Constants. This work is confined to Utils, though, so I declare the property name and the default as private static final fields next to lrbaProperties. Nothing outside the class needs to see them. Callers keep calling oDateForDataQuery() with no arguments, and the new getter is public like its siblings in case something else wants to log or check the value.

The other getters return the raw string, because their values are names and aliases. This one has to become a number, and that changes the failure story. If I parsed with a silent fallback to 36, a typo in the properties would give a job that looks configured but runs with the old window. That is exactly the surprise this setting is meant to remove. So the getter trims the value and parses it with Long.parseLong. On NumberFormatException it throws an IllegalArgumentException that names the property and quotes the bad value, keeping the original exception as cause. I pass the default to getDefault as Long.toString(DEFAULT_DATA_QUERY_LOOKBACK_HOURS), so the absent-property path probably goes through the same parse and yields 36.

Besides parse failures, I reject anything below one hour. Zero would put the cutoff at the moment of the run, and a negative value would put it in the future. Either would make the query return nothing while looking successful. I don't add an upper bound. A very large lookback only makes the query heavier, and someone doing a deliberate catch-up may want several days.

I also split oDateForDataQuery in two. The no-argument version keeps its name and return type and now delegates. A second public overload takes a reference LocalDateTime and the lookback in hours, and holds the minusHours and formatting logic unchanged. The present method can only be tested against the wall clock, which makes the formatted output impossible to assert exactly. With the reference passed in, a test can pin the cutoff to the second. I considered passing only the hours and still calling now() inside, but that keeps the clock dependency that makes the current method awkward to check.

Some worked values, with a run at 2024-05-10 12:00:00 local time. Today oDateForDataQuery() returns "2024-05-09 00:00:00". With the property unset it still returns "2024-05-09 00:00:00", because the default is 36. With the property set to 72 it returns "2024-05-07 12:00:00". Set to " 48 " with stray spaces, the trim lets it parse to 48 and the result is "2024-05-08 12:00:00". Set to "abc", the job fails with "Property DATA_QUERY_LOOKBACK_HOURS must be a whole number of hours but was 'abc'". Set to "0", it fails with "... must be at least 1 but was 0".

The zone semantics stay as they were: LocalDateTime.now() uses the JVM's default zone, and the formatter pattern is still yyyy-MM-dd HH:mm:ss without fractions. Query still receives a plain string of the same shape, so the SQL it builds needs no change. If oDateForDataQuery() is called once per query, the property is read each time. The properties object is shared and the value does not change mid-run, so both queries should get the same lookback. The two calls may still differ by a second of clock time, just as they can today.

Some comments need updating. The Javadoc on oDateForDataQuery says 36 hours outright, which would become false once the value is configurable. I rewrite it to say the lookback is configurable with 36 as the default, and keep the 12:00-to-midnight example as the default case. The class header describes the cutoff string, so I add a sentence saying its window comes from the properties. Readers of the class then learn the window is tunable without reaching the method.

For tests, the overload that takes a reference time should be pinned with the 36-hour and 72-hour examples above. One more case should cross a month boundary, for instance reference 2024-03-01 06:00:00 with 36 hours giving "2024-02-28 18:00:00". The getter should be tested for the unset case returning 36, a padded numeric string, a non-numeric string, zero and a negative value. That last part depends on whether LRBAProperties can be fed values in a test, which still has to be checked.

I leave the timestamp columns, getCBTQDataset and the existing property getters alone. The column expressions depend on the aliases Query selects, not on the cutoff. Mixing other changes in would blur what this one is for.

@@ -4,7 +4,8 @@
  * uses. These are the one-row dataset that becomes the next timestamp file, the cutoff string
  * embedded in both SQL queries, and the two derived columns Transformer adds to the data rows. The
  * expressions refer to columns by the names Query selects, so alias changes there must be mirrored
- * here.
+ * here. The cutoff's lookback window is read from the properties in hours and stays at 36 hours
+ * when nothing is configured.
  */
 package com.rensatec.cbtq.co.jsprk.diat03nd0l03.v00.util;
 
@@ -34,6 +35,17 @@
      * Created once when the class loads and shared by every getter.
      */
     private static final LRBAProperties lrbaProperties = new LRBAProperties();
+
+    /**
+     * Property that sets how many hours before the run the data query cutoff lies. It is read as a
+     * whole number of hours and must be at least one.
+     */
+    private static final String PROPERTY_NAME_DATA_QUERY_LOOKBACK_HOURS = "DATA_QUERY_LOOKBACK_HOURS";
+
+    /**
+     * Lookback used when the property is not set, which keeps the cutoff at 36 hours before the run.
+     */
+    private static final long DEFAULT_DATA_QUERY_LOOKBACK_HOURS = 36L;
 
     /**
      * The field order must match the values in getCBTQDataset. Transformer reads download_date
@@ -129,18 +141,48 @@
         return lrbaProperties.getDefault(Constants.PROPERTY_NAME_ALIAS_BTS_DATA_TARGET, Constants.DEFAULT_ALIAS_BTS_DATA_TARGET);
     }
 
+    /**
+     * Returns the number of hours the data query looks back. Unlike the getters above it parses the
+     * value, so a setting that is not a whole number, or is below one, stops the job with an
+     * IllegalArgumentException naming the property instead of silently moving the cutoff.
+     */
+    public static long getPropertyDataQueryLookbackHours() {
+        String value = lrbaProperties.getDefault(PROPERTY_NAME_DATA_QUERY_LOOKBACK_HOURS,
+                Long.toString(DEFAULT_DATA_QUERY_LOOKBACK_HOURS));
+        long hours;
+        try {
+            hours = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + PROPERTY_NAME_DATA_QUERY_LOOKBACK_HOURS
+                    + " must be a whole number of hours but was '" + value + "'", e);
+        }
+        if (hours < 1) {
+            throw new IllegalArgumentException("Property " + PROPERTY_NAME_DATA_QUERY_LOOKBACK_HOURS
+                    + " must be at least 1 but was " + hours);
+        }
+        return hours;
+    }
+
     public static Timestamp now() {
         return new Timestamp(System.currentTimeMillis());
     }
 
     /**
-     * Returns the local date-time 36 hours ago in the JVM's default zone, without fractions. For
-     * example, a run at 12:00 gives midnight at the start of the previous day. Query compares
+     * Returns the local date-time a configurable number of hours ago in the JVM's default zone,
+     * without fractions. The lookback comes from getPropertyDataQueryLookbackHours and is 36 hours
+     * by default, so a run at 12:00 gives midnight at the start of the previous day. Query compares
      * columns with this value as a quoted string literal.
      */
     public static String oDateForDataQuery() {
-        LocalDateTime fechaHoraActual = LocalDateTime.now();
-        LocalDateTime fechaHoraNueva = fechaHoraActual.minusHours(36);
+        return oDateForDataQuery(LocalDateTime.now(), getPropertyDataQueryLookbackHours());
+    }
+
+    /**
+     * Formats the moment lookbackHours before reference as yyyy-MM-dd HH:mm:ss. Taking the
+     * reference time as an argument lets the cutoff be checked without depending on the clock.
+     */
+    public static String oDateForDataQuery(LocalDateTime reference, long lookbackHours) {
+        LocalDateTime fechaHoraNueva = reference.minusHours(lookbackHours);
 
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         return fechaHoraNueva.format(formatter);
